The calculator's key handler is hard to follow. The arithmetic for the four operators is one nested conditional expression spread over three lines, so working out which operator gives which result means reading every branch. On a division error, the handler resets the calculator by calling itself with the 'C' key. Nobody reports a wrong answer, but adding or checking an operator is riskier than it should be. The handler should read plainly, with the operator arithmetic and the reset each stated once. Every key sequence must behave and display exactly as it does today.

Everything happens in `press(char key)`, which branches three ways. 'C' sets `result` to null, `pending` to 0 and `entry` to empty, and shows "0". A digit or dot extends `entry`. Any other key folds the entry into `result`. That fold is a single nested ternary: with `pending == 0` the number replaces `result`; otherwise it checks `pending` against '+', '-' and '×' in turn, and anything else falls through to `result.divide(number, MathContext.DECIMAL64)`. If that throws an `ArithmeticException`, the catch block calls `press('C')` and then replaces the "0" the reset shows with the error text.

There are two awkward spots. First, the ternary mixes two decisions: whether there is a pending operator at all, and which operator it is. The second decision is pure arithmetic on two numbers and one character. It needs none of the activity's state except `result` as the left operand and `pending` as the operator. Second, the error path reaches the reset by re-entering the key handler with a synthetic key. That works only because 'C' happens to be tested first and returns without touching the operator branch, and the comment above the call has to explain this.

I plan to pull both out. The reset moves into a private `clear()` method that sets the same three fields and shows "0". The 'C' branch and the catch block both call it, so the catch no longer recurses into `press`. The arithmetic moves into a private static `apply(BigDecimal left, char operator, BigDecimal right)` that switches on the operator. The call site keeps only the "no pending operator" decision: `result = pending == 0 ? number : apply(result, pending, number)`. I make `apply` static because it depends only on its arguments, which also makes it the obvious thing to test in isolation.

In the switch I give '+', '-' and '×' explicit cases and leave division as the default branch, not a `case '÷'`. That keeps the present behaviour exactly: today any pending character other than those three divides. With an explicit '÷' case, the default would need some other result or an exception, and that would be a behaviour change. In practice `pending` only ever holds 0 or one of the four operators, because '=' stores 0 and digits, dot and 'C' never reach that line. So the choice is about faithfulness, not reachable cases.

Two comments need to follow the code. The note that division keeps 16 significant digits, so 1÷3 does not throw but division by zero does, belongs beside the divide call inside `apply`. The catch-block comment no longer talks about resetting "through 'C'". It should simply say that clearing shows "0" and the error text then replaces it. The comment about digits after '=' starting afresh stays at the call site, because that behaviour comes from the `pending == 0` test that remains there.

Some examples with values. "7÷2=": pressing '÷' stores `result` = 7 and `pending` = '÷'. Pressing '=' calls `apply(7, '÷', 2)`, which takes the default branch and gives 3.5. The display shows "3.5" and `pending` goes back to 0, the same as the old ternary. "1÷0=": `apply(1, '÷', 0)` throws `ArithmeticException`. The catch calls `clear()`, leaving `result` null, `pending` 0 and `entry` empty with "0" shown, and then shows the error text. The old path gives the same final state and display. "5+×3=" still shows 15, because '×' only overwrites `pending` before `apply(5, '×', 3)` runs.

The main edge case is the order inside the catch. `clear()` must run before the error text is set, or its "0" would overwrite the message. I keep that order. `apply` must not be called with a null `left`. The `pending == 0` guard still ensures this, since `pending` becomes non-zero only inside the `result != null` block.

A test should press each operator sequence ("2+3=", "9-4=", "6×7=", "7÷2=") and check the display, including "3.5" and "100" for 10×10. It should check that "1÷0=" leaves the error text displayed and that a following "4+" starts from 4. It should also check that 'C' after an error shows "0". No callers change: the privacy base activity only starts this activity by class, and `press` and every field keep their names.

@@ -56,10 +56,7 @@
 
     private void press(char key) {
         if (key == 'C') {
-            result = null;
-            pending = 0;
-            entry = "";
-            display.setText("0");
+            clear();
         } else if (Character.isDigit(key) || key == '.') {
             // A second dot is ignored and a leading dot gets a zero, so typing ".5" shows "0.5".
             if (key != '.' || !entry.contains(".")) {
@@ -72,15 +69,11 @@
                 entry = "";
                 try {
                     // With no pending operator, the entry replaces result, so digits typed after
-                    // '=' start afresh: "2+3=" followed by "4+" leaves result 4. Division keeps 16
-                    // significant digits, so 1÷3 does not throw; division by zero does.
-                    result = pending == 0 ? number : pending == '+' ? result.add(number)
-                            : pending == '-' ? result.subtract(number) : pending == '×' ? result.multiply(number)
-                            : result.divide(number, MathContext.DECIMAL64);
+                    // '=' start afresh: "2+3=" followed by "4+" leaves result 4.
+                    result = pending == 0 ? number : apply(result, pending, number);
                 } catch (ArithmeticException e) {
-                    // Resetting through 'C' clears the state first, and then the error text
-                    // replaces the "0" that the reset shows.
-                    press('C');
+                    // Clearing the state shows "0", which the error text then replaces.
+                    clear();
                     display.setText(R.string.calc_error);
                     return;
                 }
@@ -95,4 +88,25 @@
             }
         }
     }
+
+    private void clear() {
+        result = null;
+        pending = 0;
+        entry = "";
+        display.setText("0");
+    }
+
+    private static BigDecimal apply(BigDecimal left, char operator, BigDecimal right) {
+        switch (operator) {
+            case '+':
+                return left.add(right);
+            case '-':
+                return left.subtract(right);
+            case '×':
+                return left.multiply(right);
+            default:
+                // Division keeps 16 significant digits, so 1÷3 does not throw; division by zero does.
+                return left.divide(right, MathContext.DECIMAL64);
+        }
+    }
 }
